On the feature circuit settings screen, any report from the device overwrites what the user has chosen or typed but not yet saved. A new application, circuit name or JVA pick can vanish mid-edit, and the old value may then be saved. Unsaved edits should survive incoming reports, while untouched fields keep following the device, as all fields should again after a save. Two related gaps also need closing: when the device reports an empty JVA assignment, the screen should stop showing JVA1, and an unsaved JVA1 pick should be withdrawn once JVA1 becomes unavailable.

The heart of the problem is in getFeatureCircuitResponse. Each time a response carries an fcr0 section, it sets fcAppName from the app code, nameFeatureCircuit from getFr and jvaFriendlyName from getJv. Those are the same observables the screen edits. Nothing there asks whether the current value came from the device or from the user, so the last writer wins, and a report can arrive at any moment.

A concrete case shows it. The device reports app CLNR and the name "Waterfall". The user picks the water feature label and types "Spa Jets". Before the save, another report arrives with the same CLNR and "Waterfall". Under the present lines fcAppName goes back to the pool cleaner label and nameFeatureCircuit back to "Waterfall", although the device has changed nothing. If the user then saves without looking again, the old settings probably go out.

The JVA branch has the opposite fault. It acts only on a non-empty value, and then only on jva1. Once the label says JVA1, a report with an empty jv never brings back the no-JVA label. So a released assignment stays on screen, and a later save would probably claim it again. I want an empty jv to count as a real answer meaning no assignment, while a null jv means the report says nothing about it.

To tell an edit from a device value I need something to compare against. I keep one synced value for each of the three fields: the last value that the device reported or that the screen sent. A field is edited when its current content differs from its synced value. When a report arrives, an unedited field takes the new value and an edited one stays, and in both cases the synced value becomes the reported one.

The obvious alternative is a dirty flag raised by the handlers. It would be unreliable here, because the setup fragment writes nameFeatureCircuit directly when an item is picked, without passing through a method of this class. The public fields are part of how the fragment works and must stay as they are. Comparing values catches every writer, and it has a pleasant side effect: a user who types the original name back has no edit left to protect.

I also prefer handling each field separately to freezing the whole form. If the user has only changed the name, a new application reported by the device should still appear, since otherwise the save would probably push a stale application back. The price is that the form can combine a user's name with the device's new application, which is the combination both sides asked for.

In the example, the new lines start with the synced application at the pool cleaner label and the synced name at "Waterfall". The repeated report finds fcAppName and nameFeatureCircuit different from those, so the water feature label and "Spa Jets" stay. If instead the user has touched nothing and the device reports "Pond", the name equals its synced value and becomes "Pond", just as it does today.

The starting state needs care. initViewModelVariables creates fresh observables, so the synced values must be taken again at the same point, or leftovers from an earlier visit would make untouched defaults look edited. The name starts as null, while the text field may well write an empty string back through its change callback. I therefore treat null and empty as the same in the comparison, so that the first reported name still fills the field.

One limit follows from comparing values. Before the first report, a user who deliberately chooses the not-used label has chosen the default, and the first report will replace it. I accept that, because nothing in the value distinguishes the choice from the starting state. A name the user empties after "Waterfall" was reported does count as an edit and stays empty, which is what someone about to type a new name needs.

After a save the values are no longer unsaved. So onSaveBtnClicked marks the current fields as synced once the request has been handed to TcxModel, before it signals the close. From then on reports are followed again, including one showing that the device settled on something else. Without this step a value the device refused would stay on screen as a protected edit.

Keeping edits creates one new obligation. getJva1Response turns isJva1Available off when the app is empty or SOL, yet a protected JVA1 pick would survive that and could still be saved. So in that branch, if the JVA field is edited and reads JVA1, it goes back to the synced label. An assignment the device itself reported is not an edit and is left alone, and so is a user's unsaved choice to remove the JVA.

fcNameCircuitFromResponse deserves attention because the fragment also assigns it. Today it is read from the name field after the update, so it equals the reported name when there is one and otherwise whatever non-empty text the field holds. If I kept reading the field, it would pick up the unsaved "Spa Jets" while the report said "Waterfall". I take it from getFr when that is non-empty and fall back to the field otherwise, which gives the same value as now in every case.

Other results stay put. App codes are still matched ignoring case, and an unknown or empty code still leaves the label alone. A jv that is neither empty nor jva1 also leaves its label alone. The visibility of the text fields is still computed from fcAppName after the update, so it follows the label on screen, including a kept edit. I move the code-to-label mapping into small helpers that return null for "no usable answer", so each field reads as one question and one update.

Tests should pin the rules from both sides. An edited application and name survive a repeated report and a changed one, while an untouched field follows. An empty jv after jva1 restores the no-JVA label, and a null jv does not. A SOL app withdraws an unsaved JVA1 pick but keeps a reported one. After a save, the next report is applied to every field. One thing still has to be checked on the layout: if the text field shortens long names, the shortened text would differ from the reported one and count as an edit.

@@ -1,8 +1,9 @@
 /*
  * Backs the feature circuit settings screen, and initViewModelVariables must run first because it
  * creates the observables and loads localized defaults through CoreContext.
- * getFeatureCircuitResponse turns the reported fcr0 app code into a localized label and copies its
- * name and JVA assignment, while getJva1Response decides whether JVA1 can be offered. Click
+ * getFeatureCircuitResponse turns the reported fcr0 app code into a localized label and follows its
+ * name and JVA assignment, except where a field holds an unsaved edit, while getJva1Response
+ * decides whether JVA1 can be offered and withdraws an unsaved JVA1 pick once it cannot. Click
  * handlers toggle one shared selection list that shows either applications or JVAs, depending on
  * displayJvaList. onSaveBtnClicked maps the labels back to codes in a desired fcr0 request, posts
  * it over MQTT or the socket path chosen by preferences, then signals the fragment to close.
@@ -56,10 +57,17 @@
     public MutableLiveData<Boolean> displayJvaList, closeFragment;
 
     /**
-     * Copy of the circuit name taken each time a feature circuit response arrives with a non-empty
-     * name.
+     * Circuit name taken from each feature circuit response. When the response has no name, a
+     * non-empty name already in the field is copied instead.
      */
     public String fcNameCircuitFromResponse;
+
+    /**
+     * Last values of fcAppName, nameFeatureCircuit and jvaFriendlyName that the device reported or
+     * that were sent to it. A field that differs from its synced value holds an unsaved edit. The
+     * comparison also catches edits written straight to the public fields.
+     */
+    private String syncedAppName, syncedName, syncedJvaName;
 
 
     /**
@@ -77,6 +85,8 @@
         fcFn = new ObservableField<>();
         jvaFriendlyName = new ObservableField<>(CoreContext.getContext().getResources().getString(R.string.no_jva_assigned));
         nameFeatureCircuit = new ObservableField<>();
+        // The defaults are not edits, so the first response may replace them.
+        markFieldsSynced();
 
         displayJvaList = new MutableLiveData<>();
         closeFragment = new MutableLiveData<>();
@@ -91,33 +101,24 @@
     public void getFeatureCircuitResponse(TcxAllData fcResponse) {
         if (fcResponse != null && fcResponse.getState() != null && fcResponse.getState().getReported() != null && fcResponse.getState().getReported().getFcr0() != null) {
             Fcr0 fcr0 = fcResponse.getState().getReported().getFcr0();
-            // Codes are matched ignoring case, and an unknown or empty code keeps the current
-            // label.
-            if (!TextUtils.isEmpty(fcr0.getApp())) {
-
-                if (fcr0.getApp().equalsIgnoreCase("CLNR")) {
-                    fcAppName.set(CoreContext.getContext().getResources().getString(R.string.pool_cleaner));
-                } else if (fcr0.getApp().equalsIgnoreCase("WF"))
-                    fcAppName.set(CoreContext.getContext().getResources().getString(R.string.water_feature));
-                else if (fcr0.getApp().equalsIgnoreCase("OTH"))
-                    fcAppName.set(CoreContext.getContext().getResources().getString(R.string.other));
-                else if (fcr0.getApp().equalsIgnoreCase("UnUsed"))
-                    fcAppName.set(CoreContext.getContext().getResources().getString(R.string.not_used));
-            }
+            // Each field is handled on its own: an unsaved edit in one does not stop the others
+            // from following the device.
+            String reportedAppName = getReportedAppLabel(fcr0.getApp());
+            if (reportedAppName != null) {
+                syncedAppName = followReported(fcAppName, syncedAppName, reportedAppName);
+            }
+
+            // The copy takes the reported name itself, because the field may hold an unsaved one.
             if (!TextUtils.isEmpty(fcr0.getFr())) {
-                nameFeatureCircuit.set(fcr0.getFr());
-            }
-            if (!TextUtils.isEmpty(fcr0.getJv())) {
-                // Only jva1 changes the label; any other value keeps the current one, which by
-                // default is the no-JVA label.
-                if (fcr0.getJv().equalsIgnoreCase("jva1")) {
-                    jvaFriendlyName.set(CoreContext.getContext().getResources().getString(R.string.jva1));
-                }
-            }
-            // Reads the field after the update, so with no reported name it keeps whatever the
-            // field already held.
-            if (!TextUtils.isEmpty(nameFeatureCircuit.get())) {
+                syncedName = followReported(nameFeatureCircuit, syncedName, fcr0.getFr());
+                fcNameCircuitFromResponse = fcr0.getFr();
+            } else if (!TextUtils.isEmpty(nameFeatureCircuit.get())) {
                 fcNameCircuitFromResponse = nameFeatureCircuit.get();
+            }
+
+            String reportedJvaName = getReportedJvaLabel(fcr0.getJv());
+            if (reportedJvaName != null) {
+                syncedJvaName = followReported(jvaFriendlyName, syncedJvaName, reportedJvaName);
             }
             // Recomputed from the label, so the not-used label hides the text fields.
             setFcTextFieldsVisibility(fcAppName.get());
@@ -133,10 +134,79 @@
                 isJva1Available.set(true);
             } else {
                 isJva1Available.set(false);
-            }
-        }
-    }
-
+                // An unsaved JVA1 pick can no longer be honoured, so it goes back to the synced
+                // label. An assignment reported by the device is not an edit and stays.
+                if (isEdited(jvaFriendlyName, syncedJvaName) && "JVA1".equalsIgnoreCase(jvaFriendlyName.get())) {
+                    jvaFriendlyName.set(syncedJvaName);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Localized label for a reported app code, matched ignoring case. Returns null for an unknown
+     * or empty code, which leaves the current label in place.
+     */
+    private String getReportedAppLabel(String app) {
+        if (TextUtils.isEmpty(app)) {
+            return null;
+        }
+        if (app.equalsIgnoreCase("CLNR")) {
+            return CoreContext.getContext().getResources().getString(R.string.pool_cleaner);
+        } else if (app.equalsIgnoreCase("WF")) {
+            return CoreContext.getContext().getResources().getString(R.string.water_feature);
+        } else if (app.equalsIgnoreCase("OTH")) {
+            return CoreContext.getContext().getResources().getString(R.string.other);
+        } else if (app.equalsIgnoreCase("UnUsed")) {
+            return CoreContext.getContext().getResources().getString(R.string.not_used);
+        }
+        return null;
+    }
+
+    /**
+     * Localized label for a reported jv value. An empty value means that no JVA is assigned. Returns
+     * null when jv is missing or is some other value, which leaves the current label in place.
+     */
+    private String getReportedJvaLabel(String jv) {
+        if (jv == null) {
+            return null;
+        }
+        if (jv.isEmpty()) {
+            return CoreContext.getContext().getResources().getString(R.string.no_jva_assigned);
+        } else if (jv.equalsIgnoreCase("jva1")) {
+            return CoreContext.getContext().getResources().getString(R.string.jva1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reported value unless the field holds an unsaved edit. Returns the new synced value,
+     * which is the reported one in both cases.
+     */
+    private String followReported(ObservableField<String> field, String synced, String reported) {
+        if (!isEdited(field, synced)) {
+            field.set(reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Null and empty count as the same value, so an untouched blank name is not an edit.
+     */
+    private boolean isEdited(ObservableField<String> field, String synced) {
+        String current = field.get();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(synced);
+        }
+        return !current.equals(synced);
+    }
+
+    private void markFieldsSynced() {
+        syncedAppName = fcAppName.get();
+        syncedName = nameFeatureCircuit.get();
+        syncedJvaName = jvaFriendlyName.get();
+    }
 
     public MutableLiveData<Boolean> getDisplayJvaList() {
         return displayJvaList;
@@ -204,7 +274,10 @@
             TcxModel.getInstance().postSocketData(shadowRequest, serialNumber, TcxConstants.NameSpace.FEATURE_CIRCUIT.getNamespaceName());
         }
 
-        // Close is signalled right after the post call returns, whichever path was taken.
+        // The values have been sent, so later responses may update every field again.
+        markFieldsSynced();
+
+        // Close is signalled once the post call has returned, whichever path was taken.
         closeFragment.postValue(true);
 
     }
